Stopping transaction tracing works on one service entry at a time. An operator who has tracing on several entries of an application has to send TransactionTrace.Stop once for each, and tracing goes on for the remaining entries until their turn comes. Let one stop request name several entries, through an optional ServiceEntries argument holding a comma-separated list. An entry also given in ServiceEntry is stopped along with them, and blank items in the list are ignored. A list that names no entry must never widen the stop. Requests without ServiceEntries must behave exactly as today.

The stop command reads a single ServiceEntry from the argument list into serviceID, looks up the methods behind it, and hands the resulting list to InstrumentationManager.processRequests with a null threshold and the false flag. The class comment describes the lookup as two steps: web service methods first, then instrumentable web application methods by context root and servlet path. Everything hangs on that one string, so one request can cover only one entry.

The need follows from that shape. Tracing adds work to the methods it is on, and someone who wants it off usually wants it off everywhere they were looking. Today that takes one request per entry. The last step is already suited to more, though, because processRequests takes a list of methods. Only the part that gathers the list is tied to one entry, and that is where I want to widen things.

The first option I consider is splitting ServiceEntry itself on commas. It needs no new argument, but it changes what an existing value means. A service entry can be a URL path, and a comma is a legal character in a path, so an entry that matches today might be cut into two pieces that match nothing, or match something else. A separate optional argument, ServiceEntries, leaves ServiceEntry as the literal string it is now. An entry that does contain a comma can still be sent that way.

The second option is one search over a set of IDs. I reject it because of the two-step lookup. The second step is a fallback that depends on the first one finding nothing. If a request names a web service entry and a web application entry together, a combined first search finds the web service methods and the fallback never happens for the other entry. Each entry has to go through both steps on its own. So I move the existing lookup into a helper, findMethods, that handles one entry and returns its list, and I call it once per entry.

The predicate map needs care in that move. It is filled as the lookup goes along, and the class comment says that the second step searches by context root and servlet path. If one map served several entries, criteria from an earlier entry could stay behind and narrow the search for the next one. Since the line creating the map now sits inside findMethods, every entry starts with an empty one. The program also registers a single StopTransactionCommand.COMMAND with the model, so one instance serves every request. I therefore pass the model, the application ID and the entry as arguments and keep nothing in fields.

Take a request with ServiceEntries set to "/shop/cart, /shop/checkout" and no ServiceEntry. Under the present lines ServiceEntries is never read, serviceID is null, and the lookup runs without an entry to look for. Under the new lines the string splits into "/shop/cart" and " /shop/checkout", the second is trimmed to "/shop/checkout", and findMethods runs once for each. The methods found go to InstrumentationManager in one processRequests call, with the same null threshold and false flag.

The case I worry about most is a list that names nothing, such as " , ". After trimming, both items are empty. If that were treated as no entry given, the command would look up with a null serviceID, which probably matches far more than the sender meant, perhaps every instrumentable method of the application. In the new code the choice between the two paths rests only on whether ServiceEntries is null. A list of blanks therefore stays on the list path, makes no lookup and gives an empty list of methods. An empty string behaves the same way. Stray commas, as in "/shop/cart,,/shop/checkout,", are harmless for the same reason.

A request may carry both arguments. Letting one silently win would leave tracing on for an entry the sender named, so I take the two together: a ServiceEntry that is not null is looked up first, and the listed ones follow. When ServiceEntry is absent it is skipped on this path, because looking up null there would bring back the over-wide stop I want to avoid.

Entries can overlap, for instance when the same path is listed twice or appears in both arguments. I collect the methods in a LinkedHashSet, which keeps them in the order found and drops repeats, and copy it into an ArrayList because the result is passed on as a List. This drops a repeat only if the model returns the same object, or an equal one, for the same method on each search. That is probably so, but it still has to be checked. If it does not hold, a method is merely asked to stop twice in one call.

When ServiceEntries is null, the command calls findMethods with the same applicationID and serviceID as before and passes the returned list straight on, with no set or copy in between. That keeps the old path free of any change in order or content. The helpers declare ServiceExecutionException, as executeCommand does, so a failure in a lookup reaches the caller as it does now. In the list case a failing lookup stops the command before processRequests is called, so no entry is half handled.

A test should use a model that records its searches. It should pin that two listed entries give the methods of both in a single processRequests call, including one web service entry mixed with one web application entry, and that the second search carries no criteria from the first entry. It should also pin that " , " without a ServiceEntry makes no search at all, that a ServiceEntry beside a list is included, and that a ServiceEntry containing a comma and sent alone is still searched whole.

@@ -3,7 +3,9 @@
  * parsing as the start command and the same two-step lookup: web service methods first, then
  * instrumentable web application methods by context root and servlet path. It calls
  * InstrumentationManager with the last flag false. Unlike the start command it writes no log
- * entry.
+ * entry. The optional ServiceEntries argument names several entries, separated by commas. Each
+ * goes through the two-step lookup on its own, and the methods of all of them are stopped in one
+ * call, together with those of ServiceEntry if that is given too.
  */
 package com.renvolin.model.infrastructure.service;
 
@@ -14,8 +16,10 @@
 import com.renvolin.service.ValueObject;
 import com.renvolin.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +28,9 @@
 {	
 	private static final String LOG_TAG = "StopTransactionCommand";	
 	public static ServiceCommand COMMAND = new StopTransactionCommand();
+	
+	// optional argument with a comma-separated list of service entries
+	private static final String SERVICE_ENTRIES = "ServiceEntries";
 	
 	protected StopTransactionCommand()
 	{
@@ -35,6 +42,7 @@
 	{			
 		String applicationID = argList.getProperty("applicationID");
 		String serviceID = argList.getProperty("ServiceEntry");
+		String serviceEntries = argList.getProperty(SERVICE_ENTRIES);
 		
 		String paramStr = argList.getProperty("paramMap");
 		
@@ -43,7 +51,26 @@
 		argList.getProperty("StartTime");
 		argList.getProperty("duration");
 		
-		// check if ServiceEntry is of webservice entry
+		List meList;
+		
+		if (serviceEntries == null) {
+			meList = findMethods(model, applicationID, serviceID);
+		} else {
+			meList = findMethodsOfEntries(model, applicationID, serviceID, serviceEntries);
+		}
+		
+		// A null threshold and the false flag are passed, and nothing is set on the request as a
+		// result.
+		InstrumentationManager.getInstance().processRequests(meList, params, null, false);
+	}
+	
+	/*
+	 * Finds the methods behind one service entry. The predicate is built anew on each call, so
+	 * that no criteria of one entry reach the search for the next.
+	 */
+	private List findMethods(InfrastructureModel model, String applicationID, String serviceID) throws ServiceExecutionException
+	{
+		// check if the service entry is of webservice entry
 		Map predicate = new HashMap();
 			
 		if (applicationID != null)	{
@@ -96,8 +123,30 @@
 			meList = model.searchManagedEntityByIDMap(predicate);
 		}
 		
-		// A null threshold and the false flag are passed, and nothing is set on the request as a
-		// result.
-		InstrumentationManager.getInstance().processRequests(meList, params, null, false);		
+		return meList;
+	}
+	
+	/*
+	 * Finds the methods behind all entries of a comma-separated list, and behind serviceID if it
+	 * is not null. Blank items are skipped, so a list without any name finds nothing by itself.
+	 */
+	private List findMethodsOfEntries(InfrastructureModel model, String applicationID, String serviceID, String serviceEntries) throws ServiceExecutionException
+	{
+		// a method found through more than one entry is kept once, in the order found
+		Set methods = new LinkedHashSet();
+		
+		if (serviceID != null) {
+			methods.addAll(findMethods(model, applicationID, serviceID));
+		}
+		
+		String[] entries = serviceEntries.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				methods.addAll(findMethods(model, applicationID, entry));
+			}
+		}
+		
+		return new ArrayList(methods);
 	}
 }
